The exercise plan screen says nothing when it skips its page analytics. If the lookup for the selected page finds no fragment, or finds one of another type, no event is sent and nothing records why. A result that asks for a page the pager does not have is equally silent, as is a result that is ignored.

Please make these cases diagnosable from the device log, with enough state to tell why a page was not matched. Routine detail should stay out of the log unless debug logging is enabled. The events sent and the page selection must not change.

updateCurrentFragment builds a tag from tabIndex, asks childFragmentManager for the fragment with that tag, and then branches on the type. A WorkoutDetailFragment gets one event, plus a second one when its discount card is visible, and a CustomPlanFragment gets its own event. There is no final else branch, so a null result or any other type leaves the method without a trace. Missing analytics then look exactly like a user who never opened the page.

The lookup has two ways to miss that the code itself suggests. The adapter is given the item ids 1403, 1404 and 0, and ViewPager2's FragmentStateAdapter tags its fragments with "f" followed by the item id, not the position. The tag therefore matches only if tabIndex holds an item id. If it ever holds a position, position 1 gives "f1", which belongs to no page, and position 0 gives "f0", which is the tag of the page with item id 0.

The second way concerns the fragment manager. WorkoutPagerAdapter is constructed with requireActivity(). If it passes that activity on to FragmentStateAdapter, the pages are registered in the activity's fragment manager, while the lookup searches childFragmentManager. I still have to check what WorkoutPagerAdapter does with its argument, but a useful message has to make this case recognisable. For that reason the warning lists the tags held by both managers, and not only the tag that was not found.

I considered switching the lookup to the other manager straight away. That would change which events are sent, and it would rest on a guess about the adapter. The need here is to find out what happens on a device, so the lookup, the branches and the Analytics calls keep their present arguments and order. Once the log shows which manager holds the pages, a correction can be made on evidence.

Take tabIndex 1403 with the first page selected, and suppose that page is registered with the activity. Today the lookup for "f1403" returns null and the method ends silently. With the new lines, a warning gives tag=f1403, found=null, currentItem=0 and itemId=1403, followed by a children list without that tag and an activityFragments list that contains it. If tabIndex were 1 while itemId is 1404, the same message would show that a position had been stored where an item id is needed.

I want the unmatched case at warning level, because an event is lost each time it happens. PagerPageChangeListener also calls updateCurrentFragment, and the first page selection can probably arrive before the page's fragment has been added. One such warning at startup may therefore be harmless. The message is still true in that case, since no event was sent, and the fragment lists show that the page did not exist yet. At one line per page change or return to the screen, the volume is acceptable.

Everything that describes normal operation goes through a small inline helper that checks Log.isLoggable at debug level first. The message is a lambda, so its string is not built when debug logging is off. This covers visibility changes, the configured item ids, each page report and accepted or ignored activity results. The tag "ExercisePlanFragment" has 20 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

For a workout page, the debug line gives the workoutId and the state of the discount card. The present condition treats a missing card and a hidden card alike, because both compare unequal to View.VISIBLE. That is right for the event, but the two mean different things to someone investigating, so the log separates absent from hidden. I read the visibility once into a local, after the first event as today, and use the same value for the message and for the condition, so the two cannot disagree.

onActivityResult reads an index from the result, with DEFAULT_TAB as the fallback, and hands it to setCurrentItem. ViewPager2 silently clamps an index outside its range. Assuming the adapter reports one page for each of its three ids, an index of 5 selects page 2 today and nothing records the difference. With the new lines page 2 is still selected, and a warning says that page 5 was asked for but page 2 is shown. An index of 1 selects page 1 and produces only a debug line.

I detect this by comparing the pager's currentItem with the requested index after the call, instead of repeating the range check beforehand. ViewPager2 updates currentItem immediately, even when the layout follows later, so the comparison reports what the pager really did. A result with another request code, or without data, gets a debug line only, since a fragment can receive results that do not concern it.

The diagnostics must not introduce a crash of their own. onHiddenChanged can probably run before the views are bound, and viewPager is a lateinit property, so reading it at that point would throw where the present lookup merely returns null. The pager description therefore checks isInitialized and says that the pager is not created. The activity may be null as well, so its fragment manager is read through a safe call, and a missing manager gives an empty list. The lists contain only tags and class names, so they carry no personal data.

A test should pin down three things. When the lookup finds nothing, one warning appears that contains the tag, and no event is sent. When an index is out of range, the clamped page is selected and the warning names both pages, while a valid index gives no warning from the result handling itself. Finally, calling updateCurrentFragment on an attached fragment whose pager does not exist yet completes without an exception. The existing event sequence for workout and custom pages is also worth asserting, because it must stay as it is.

@@ -4,9 +4,11 @@
 import app.debug.ui.WorkoutPagerAdapter
 import android.content.Intent
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +43,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        logDebug { "Visibility changed: hidden=$hidden, tabIndex=$tabIndex" }
         if (!hidden) {
             updateCurrentFragment()
         }
@@ -61,6 +64,7 @@
         viewPager.adapter = WorkoutPagerAdapter(requireActivity()).also {
             // The two day-by-day plans, then the custom plans' page.
             it.itemIds = arrayListOf(1403L, 1404L, 0L)
+            logDebug { "Plan pages configured: itemIds=${it.itemIds}, tabIndex=$tabIndex" }
             it.fragmentsByPosition = ArrayMap()
             adapter = it
         }
@@ -128,14 +132,21 @@
     }
 
     fun updateCurrentFragment() {
-        val fragment = childFragmentManager.findFragmentByTag("f$tabIndex")
+        val fragmentTag = "f$tabIndex"
+        val fragment = childFragmentManager.findFragmentByTag(fragmentTag)
+        logDebug { "Reporting page: ${describePager()}" }
         if (fragment is WorkoutDetailFragment) {
             Analytics.logEvent(
                 fragment.context,
                 WorkoutUtils.decodeToUtf8("", ""),
                 ExploreUtils.getLabel(fragment.workoutId)
             )
-            if (fragment.discountCard?.visibility == View.VISIBLE) {
+            val discountVisibility = fragment.discountCard?.visibility
+            logDebug {
+                "Workout page reported: workoutId=${fragment.workoutId}, " +
+                    "discountCard=${describeVisibility(discountVisibility)}"
+            }
+            if (discountVisibility == View.VISIBLE) {
                 Analytics.logEvent(
                     fragment.context,
                     WorkoutUtils.decodeToUtf8("", ""),
@@ -149,6 +160,16 @@
                 WorkoutUtils.decodeToUtf8("", ""),
                 ""
             )
+            logDebug { "Custom plan page reported" }
+        } else {
+            // List both managers: the page may be registered with the activity instead.
+            Log.w(
+                TAG,
+                "No analytics event for the page: tag=$fragmentTag, " +
+                    "found=${fragment?.javaClass?.simpleName}, ${describePager()}, " +
+                    "children=${describeFragments(childFragmentManager)}, " +
+                    "activityFragments=${describeFragments(activity?.supportFragmentManager)}"
+            )
         }
     }
 
@@ -157,10 +178,53 @@
         if (requestCode == 100 && data != null) {
             val intExtra = data.getIntExtra(WorkoutUtils.decodeToUtf8("", ""), DEFAULT_TAB)
             viewPager.setCurrentItem(intExtra, false)
+            // The pager silently moves an index outside its range to the nearest page.
+            val shownItem = viewPager.currentItem
+            if (shownItem != intExtra) {
+                Log.w(TAG, "Result asked for page $intExtra, but page $shownItem is shown")
+            } else {
+                logDebug { "Result selected page $intExtra: resultCode=$resultCode" }
+            }
+        } else {
+            logDebug {
+                "Activity result ignored: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}"
+            }
+        }
+    }
+
+    // May run before the views are bound, so the pager has to be checked first.
+    private fun describePager(): String {
+        if (!::viewPager.isInitialized) {
+            return "tabIndex=$tabIndex, pager not created"
+        }
+        val position = viewPager.currentItem
+        val itemId = viewPager.adapter?.getItemId(position)
+        return "tabIndex=$tabIndex, currentItem=$position, itemId=$itemId"
+    }
+
+    private fun describeFragments(manager: FragmentManager?): String {
+        return manager?.fragments.orEmpty().joinToString(prefix = "[", postfix = "]") {
+            "${it.tag}=${it.javaClass.simpleName}"
+        }
+    }
+
+    private fun describeVisibility(visibility: Int?): String {
+        return when (visibility) {
+            null -> "absent"
+            View.VISIBLE -> "visible"
+            else -> "hidden"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        private const val TAG = "ExercisePlanFragment"
         const val DEFAULT_TAB = 0
     }
 }
